The memory bar starts its one-second refresh timer as soon as it is constructed and never stops it. A status bar that is taken off screen or thrown away keeps being updated, and the running timer keeps the whole panel reachable for as long as the application lives. A freshly shown bar also sits at an empty 0% for a full second before showing real figures. The refresh should run only while the panel is actually displayable. It should stop when the panel is removed, and show the current heap use as soon as it appears.

Today getMemoryBar builds the progress bar on its first call, which the constructor makes. In the same call it creates a repeating javax.swing.Timer with a 1000 ms delay and starts it at once. Nothing ever calls stop on that timer. A running Swing timer is held by the shared timer queue, and its listener is an anonymous inner class that refers back to the panel. A MemoryStatus therefore stays reachable and keeps polling Runtime and repainting its bar every second, even after it has left every window. The status panel creates one with new MemoryStatus(). If that panel is ever rebuilt, each discarded instance keeps its own timer running.

The second weakness comes from the same spot. The timer is started with its delay as the initial delay, and nothing fills in the bar before the first tick. The string is painted but never set, so the bar first shows a value of 0 and the default "0%" text with no tooltip. Only after a second does it show real use.

The natural lifecycle hooks for a Swing component are addNotify and removeNotify. They are called when the component gains or loses a native peer, that is when it becomes displayable or stops being so. I will override both. addNotify calls super, makes sure the bar and timer exist through getMemoryBar, and refreshes the figures once at once. It then starts the timer if it is not already running. removeNotify stops the timer and then calls super. This ties the polling exactly to the time the panel can be seen. Moving the panel between containers gives a removeNotify followed by an addNotify, which simply stops and restarts it. Another option the code suggests is a HierarchyListener watching SHOWING_CHANGED. That reacts to visibility rather than to a peer, and it needs more wiring for the same result. Stopping the timer from outside would need a public method that every caller must remember to call, and nothing in the program calls one today.

To refresh at once I need the computation outside the anonymous listener. I will move it into a private updateMemory method, and the listener's actionPerformed will just call it. The arithmetic stays exactly as it is. Total, free and max are taken in whole megabytes, and the used share is 100f * (total - free) / max. The bar value is the truncated int, the string is the percent formatter's output, and the tooltip is MessageFormat over the resource message. The worked example in the comment moves with the code. getMemoryBar keeps its name, its protected access and its lazy creation. It still creates the timer and sets it to repeat, but it no longer starts it. The javadoc claims this first call starts the timer, which will no longer be true, so it must say instead that starting and stopping belong to addNotify and removeNotify.

For an example, take a heap reporting total 512, free 128 and max 1024 megabytes. With the present lines the bar shows value 0 and "0%" for the first second after construction, then 37 and "38%". With the new lines, adding the panel to a shown or packed window calls addNotify, which sets 37 and "38%" and the tooltip straight away. After the panel is removed the timer is stopped, so a later change of heap, say free dropping to 0, never touches that bar. It also no longer holds the panel in memory.

There are a few edge cases. Before the change, a MemoryStatus that was built but never put into a displayable hierarchy polled forever. Now it polls not at all, which is the point. The timer field is set in getMemoryBar, which the constructor calls, so removeNotify always finds a timer. The isRunning check in addNotify keeps a repeated addNotify from restarting the one-second phase. Both hooks and the timer's action run on the event dispatch thread, so updateMemory is never called concurrently with itself. The click-to-collect listener is untouched.

A test should show a MemoryStatus in a frame and check that the bar's string is no longer null right after the frame is packed. It should check that the timer is running while displayed and stopped after the panel is removed and the frame disposed. It should also check that a panel that is only constructed does not start a timer. Reaching the timer will probably need reflection or a package-level check, since the field stays private.

@@ -30,8 +30,31 @@
 	}
 
 	/**
-	 * Built once; this first call also starts the repeating one-second Swing timer, so the timer
-	 * runs only after the bar has been created, which the constructor does.
+	 * Shows the current heap use at once and starts the repeating refresh when the panel becomes
+	 * displayable, so the bar is not left empty for the first second.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		getMemoryBar();
+		updateMemory();
+		if (!timer.isRunning()) {
+			timer.start();
+		}
+	}
+
+	/**
+	 * Stops the refresh when the panel is no longer displayable, so a status bar that has been
+	 * taken off screen is neither updated nor kept alive by the Swing timer queue.
+	 */
+	public void removeNotify() {
+		timer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Built once; this first call also creates the repeating one-second Swing timer. The timer is
+	 * started by addNotify and stopped by removeNotify, so it runs only while the panel is
+	 * displayable.
 	 */
 	protected JProgressBar getMemoryBar() {
 		if (memoryBar == null) {
@@ -47,21 +70,27 @@
 			//Create a timer.
 	        ActionListener taskPerformer = new ActionListener() {
 	            public void actionPerformed(ActionEvent evt) {
-	                long total = Runtime.getRuntime().totalMemory()/1024/1024;
-	                long free = Runtime.getRuntime().freeMemory()/1024/1024;
-	                long max = Runtime.getRuntime().maxMemory()/1024/1024;
-	                // Used heap over maximum heap in whole megabytes: total 512, free 128 and max
-	                // 1024 give 100 * 384 / 1024 = 37.5, shown as bar value 37 and string 38%.
-	                float memory = 100f * (total - free) / max;
-	                getMemoryBar().setValue(Float.valueOf(memory).intValue());
-	                getMemoryBar().setToolTipText(MessageFormat.format(msg,(total-free),total,max));
-	                getMemoryBar().setString(formatter.format(memory/100.0));
+	                updateMemory();
 	            }
 	       };
 	       timer = new javax.swing.Timer(1000, taskPerformer);
 	       timer.setRepeats(true);
-	       timer.start();
 		}
 		return memoryBar;
 	}
+
+	/**
+	 * Reads the heap figures once and shows them as the bar value, its string and its tooltip.
+	 */
+	private void updateMemory() {
+		long total = Runtime.getRuntime().totalMemory()/1024/1024;
+		long free = Runtime.getRuntime().freeMemory()/1024/1024;
+		long max = Runtime.getRuntime().maxMemory()/1024/1024;
+		// Used heap over maximum heap in whole megabytes: total 512, free 128 and max
+		// 1024 give 100 * 384 / 1024 = 37.5, shown as bar value 37 and string 38%.
+		float memory = 100f * (total - free) / max;
+		getMemoryBar().setValue(Float.valueOf(memory).intValue());
+		getMemoryBar().setToolTipText(MessageFormat.format(msg,(total-free),total,max));
+		getMemoryBar().setString(formatter.format(memory/100.0));
+	}
 }
